The report row adapter decides its look from a bare `currentItemType == 0` check. Both branches of that check set the colour of the same top-right value, just to different colours. Styling, label renaming and text binding are all mixed into one `convert` body.

The bind step should read as two parts: apply the per-type style, then fill the five texts. The goods type should have a name instead of a magic zero, and the top-right colour should be decided in one place. Every row must look exactly as it does today for every report type.

Today `convert` opens with a branch on `currentItemType == 0`. In the goods branch it renames three labels (leftTopName, rightTopName, leftBottomName), hides rightBottomName and paints rightTopContext with `base_green_color`. In the other branch it paints rightTopContext with `base_blue_money` and rightBottomContext with `base_green_color`. After the branch, one chained call fills itemName and the four context views from the row bean. The method works, but the same view gets a colour call in both arms of the branch. The literal 0 carries the meaning "goods report" with nothing naming it. The label work and the text binding all sit in one body, so the method is harder to read than the behaviour deserves.

The duplication is plainest at rightTopContext. It always gets a colour, and only the resource differs by type, so a single call with a conditional resource says that directly. What stays truly type-specific is smaller. Goods rows rename labels and hide one label. Other rows colour the bottom-right value. I move the goods label work into a private `applyGoodsLabels`, and the five text assignments into a private `bindContents`. `convert` then reads as: decide whether this is a goods row, apply the per-type extras, colour the top-right amount, bind the texts.

For the magic number I add a private constant `TYPE_GOODS` set to 0, plus a small private `isGoodsType()` that compares `currentItemType` against it. I keep the constant private on purpose. The fragment passes its own report type straight into `setCurrentItemType(type)`, so the meaning of 0 comes from that type value. Publishing a new public constant would widen the API without any caller needing it. `setCurrentItemType` and `getCurrentItemType` keep their names and signatures, so the fragment's call compiles and behaves as before. The field's doc comment gets a sentence pointing at the constant, so the convention is written down next to the field.

I considered a different split: two whole per-type methods, each setting its own top-right colour. That keeps the two colour calls on the same view, which is exactly the repetition I want gone. I also considered resetting every view in both branches, for example making rightBottomName visible again for non-goods rows. That would change what a row looks like if the type were ever switched on a live adapter, and this task is a pure restructuring. The non-goods branch still touches only colours, and the goods branch still leaves rightBottomContext's colour alone, exactly as now.

The order of calls shifts slightly for non-goods rows: the bottom-right colour is now set before the top-right one. They are different views, so the result is identical. For goods rows the order is unchanged. The labels are set, then rightBottomName is hidden, then rightTopContext turns green, and the texts are filled last in both versions. The Chinese label strings, including their trailing spaces, are copied unchanged.

Two examples. With type 0 and a bean whose topRight is "120.00", today's code shows the goods labels and hides rightBottomName. It shows "120.00" in green in rightTopContext, and rightBottomContext keeps the layout's colour while still receiving getBottomRight(). Under the new lines, `isGoodsType()` is true, so `applyGoodsLabels` does the renaming and hiding. The conditional picks `base_green_color` for rightTopContext, and `bindContents` fills the same five texts. With type 1, both versions leave the layout labels alone. Both show rightTopContext in `base_blue_money` and rightBottomContext in `base_green_color`, with the same texts.

A test should bind one row with type 0 and one with a non-zero type, such as 1. For the goods row it should check the three renamed labels, the GONE visibility of rightBottomName and the green top-right colour. For the other row it should check the blue top-right and green bottom-right colours and that the labels are untouched. In both cases all five context texts should match the bean's getters. The comments that described each branch move with the code they describe, and the file header still holds true as written.

@@ -21,39 +21,36 @@
 public class ProcurementReportAdapter extends BaseQuickAdapter<ResponseProReportAdapter, BaseDataBindingHolder<ProItemReportBinding>>
         implements LoadMoreModule {
 
+    /**
+     * Report type whose rows use the goods labels.
+     */
+    private static final int TYPE_GOODS = 0;
+
     public ProcurementReportAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
      * Must be set before rows bind. The fragment sets it once from its report type.
+     * {@link #TYPE_GOODS} selects goods rows; any other value keeps the layout's labels.
      */
     private int currentItemType;
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ProItemReportBinding> baseViewHolder, ResponseProReportAdapter responseReportAdapter) {
         //根据情况适配UI
-        if (currentItemType == 0) {
-            // Goods rows rename three labels and hide the bottom-right label. The bottom-right
-            // value is still filled below.
-            baseViewHolder.setText(R.id.leftTopName, "规格：")
-                    .setText(R.id.rightTopName, "采购额： ")
-                    .setText(R.id.leftBottomName, "数量： ");
-
-            baseViewHolder.getView(R.id.rightBottomName).setVisibility(View.GONE);
-            baseViewHolder.setTextColorRes(R.id.rightTopContext, R.color.base_green_color);
+        boolean goods = isGoodsType();
+        if (goods) {
+            applyGoodsLabels(baseViewHolder);
         } else {
-            // Non-goods rows: the top-right amount is blue and the bottom-right value green.
-            baseViewHolder.setTextColorRes(R.id.rightTopContext, R.color.base_blue_money);
+            // Non-goods rows keep the layout's labels; the bottom-right value turns green.
             baseViewHolder.setTextColorRes(R.id.rightBottomContext, R.color.base_green_color);
         }
+        // The top-right amount is green for goods rows and blue for every other type.
+        baseViewHolder.setTextColorRes(R.id.rightTopContext,
+                goods ? R.color.base_green_color : R.color.base_blue_money);
 
-        // All five texts are set on every bind, whatever the type.
-        baseViewHolder.setText(R.id.itemName, responseReportAdapter.getTitle())
-                .setText(R.id.leftTopContext, responseReportAdapter.getTopLeft())
-                .setText(R.id.rightTopContext, responseReportAdapter.getTopRight())
-                .setText(R.id.leftBottomContext, responseReportAdapter.getBottomLeft())
-                .setText(R.id.rightBottomContext, responseReportAdapter.getBottomRight());
+        bindContents(baseViewHolder, responseReportAdapter);
     }
 
     public int getCurrentItemType() {
@@ -63,4 +60,30 @@
     public void setCurrentItemType(int currentItemType) {
         this.currentItemType = currentItemType;
     }
+
+    private boolean isGoodsType() {
+        return currentItemType == TYPE_GOODS;
+    }
+
+    /**
+     * Goods rows rename three labels and hide the bottom-right label. The bottom-right value is
+     * still filled by {@link #bindContents}.
+     */
+    private void applyGoodsLabels(BaseDataBindingHolder<ProItemReportBinding> holder) {
+        holder.setText(R.id.leftTopName, "规格：")
+                .setText(R.id.rightTopName, "采购额： ")
+                .setText(R.id.leftBottomName, "数量： ");
+        holder.getView(R.id.rightBottomName).setVisibility(View.GONE);
+    }
+
+    /**
+     * All five texts are set on every bind, whatever the type.
+     */
+    private void bindContents(BaseDataBindingHolder<ProItemReportBinding> holder, ResponseProReportAdapter item) {
+        holder.setText(R.id.itemName, item.getTitle())
+                .setText(R.id.leftTopContext, item.getTopLeft())
+                .setText(R.id.rightTopContext, item.getTopRight())
+                .setText(R.id.leftBottomContext, item.getBottomLeft())
+                .setText(R.id.rightBottomContext, item.getBottomRight());
+    }
 }
